Make the auth flow handle going back from the welcome screen as its own move. Today the welcome screen shares the UserInfo step with the user name screen. Going back from it therefore announces SmsCode, or Attorney in IsAttorney mode, even when the user name screen is what reappears, and the next back is then one step off as well. The announced step should match the screen the user returns to. That includes returning users, who reach the welcome screen directly from code confirmation. It should also hold after the flow is recreated while the welcome screen is open.

The wizard tracks progress in currentStep, and changeCurrentStep works out the previous step from that value and the launch mode alone. This is enough as long as each step corresponds to one screen. The welcome screen breaks that assumption: onUserInfoUpdated navigates to WelcomeScreen and then sends whatever currentStep already holds, which is UserInfo. Two screens, the user name screen and the welcome screen, therefore share one step.

Take a new user in the Initial launch mode with OnBoardingPassed false. onPhoneConfirmed(true) sets UserInfo and opens UserNameScreen, and onUserInfoUpdated then opens WelcomeScreen with the step still at UserInfo. On goBack, the present mapping turns UserInfo into SmsCode, although the screen below is UserNameScreen. A second goBack maps SmsCode to PhoneVerification while the user is really returning to code confirmation. In IsAttorney mode the first goBack yields Attorney, which is wrong for the same reason.

The screen below the welcome screen is not always the same, though. For a returning user, onPhoneConfirmed(false) sets UserInfo but never opens UserNameScreen; it calls onUserInfoUpdated directly. If the preference is still false, WelcomeScreen is pushed on top of code confirmation, and SmsCode is the right answer. A fixed rule that says welcome always goes back to UserInfo would repair the first path and break this one.

So the wizard has to remember where the welcome screen was opened from. I want a nullable stepBehindWelcome that holds the step of the screen underneath, with null meaning that the welcome screen is not open. The shared body of onUserInfoUpdated moves into a private openWelcomeOrMainFlow that takes the previous step. The public callback passes UserInfo, and the returning-user branch passes SmsCode. Each call site knows its own screen, so nothing has to be inferred later.

I considered adding a Welcome value to AuthStep. That would change what is sent on stepChangedChannel when the welcome screen opens, and collectors that handle each step probably need to be updated with it. It would also still leave open which screen lies below. A full history of steps would solve the problem too, but every forward callback would have to maintain it, while the welcome screen is the only screen I see sharing a step in this way. One remembered step is the smaller and safer choice.

In changeCurrentStep the remembered step takes precedence. If stepBehindWelcome is set, it becomes currentStep, the field is cleared, and the existing mapping is skipped. With the field null, the mapping runs exactly as it does now. For the new user above, the first goBack gives UserInfo and the second gives SmsCode. In IsAttorney mode the same two moves give UserInfo and then Attorney. The returning user in the Initial mode still gets SmsCode, as before.

Clearing the field on the way back matters, because otherwise a second goBack would announce the same step again. The field also has to be cleared in openInitialScreen. That function replaces the root screen of the auth router, so no welcome screen can be left in the stack, and a value restored or kept from an earlier run would be stale. Clearing it before the launch mode is examined covers both modes.

Recreation needs care as well. saveState stores only currentStep, so a flow recreated on the welcome screen would fall back to the ambiguous UserInfo mapping. I store the new field under its own key next to the existing one. AuthStep already goes through putParcelable, so no new type handling is needed. When reading, I leave out the !! that currentStep uses: null is a legitimate value here, and a bundle that lacks the key also reads as null, which simply means the existing mapping applies.

Some behaviour stays deliberately as it is. OnBoardingPassed is still written before WelcomeScreen opens, so a user who goes back and submits the name again goes to the main flow without seeing the welcome screen a second time. Opening the welcome screen still sends the step left in currentStep, which is UserInfo. When the preference is already true, onWelcomeFinished runs and stepBehindWelcome is never set.

Tests should pin down the announced step after each goBack. The main cases are a new user and a returning user in the Initial mode, and the user name path in IsAttorney mode, each with OnBoardingPassed false at the start. For the new user and the attorney path, a second goBack should be checked too, since it proves that the field was cleared. A further test should save the state on the welcome screen, restore it into a fresh wizard, and expect UserInfo on goBack. The last one should restore a bundle that contains only AUTH_CURRENT_STEP and expect the ordinary mapping.

@@ -33,6 +33,14 @@
 ) : BaseFlowWizard, AuthFlowWizard {
 
     private var selectedCountry: Country? = null
+
+    /**
+     * Step of the screen underneath the welcome screen, or null while the welcome screen is not
+     * open. The welcome screen has no step of its own, so goBack needs this to tell it apart from
+     * the user name screen.
+     */
+    private var stepBehindWelcome: AuthStep? = null
+
     override var currentStep: AuthStep = AuthStep.PhoneVerification
         private set
     /**
@@ -52,6 +60,7 @@
 
     override fun saveState(bundle: Bundle) {
         bundle.putParcelable(AUTH_CURRENT_STEP, this.currentStep)
+        bundle.putParcelable(AUTH_STEP_BEHIND_WELCOME, this.stepBehindWelcome)
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -59,10 +68,14 @@
             // A null bundle keeps the default step, but a non-null bundle must hold the key
             // written by saveState because of the !!.
             currentStep = it.getParcelable(AUTH_CURRENT_STEP)!!
+            // Null is a valid value here: the welcome screen was not open when saving.
+            stepBehindWelcome = it.getParcelable(AUTH_STEP_BEHIND_WELCOME)
         }
     }
 
     override fun openInitialScreen() {
+        // Every branch replaces the root screen, so no welcome screen is left in the stack.
+        stepBehindWelcome = null
         when (val mode = launchMode) {
             is AuthLaunchMode.Initial -> {
                 val onBoardingIsPassed = sharedPreferences.getBoolean("OnBoardingPassed", false)
@@ -106,8 +119,8 @@
     }
 
     override fun onPhoneConfirmed(isNewUser: Boolean) {
-        // A returning user gets UserInfo set without it being sent here; onUserInfoUpdated may go
-        // straight to the main flow.
+        // A returning user gets UserInfo set without it being sent here; openWelcomeOrMainFlow may
+        // go straight to the main flow.
         currentStep = AuthStep.UserInfo
         if (isNewUser) {
             authRouter.navigateTo(UserNameScreen.withDefaultAnim())
@@ -116,7 +129,8 @@
                 stepChangedChannel.send(step)
             }
         } else {
-            onUserInfoUpdated()
+            // The user name screen is skipped, so code confirmation stays underneath.
+            openWelcomeOrMainFlow(previousStep = AuthStep.SmsCode)
         }
     }
 
@@ -131,6 +145,14 @@
     }
 
     override fun onUserInfoUpdated() {
+        openWelcomeOrMainFlow(previousStep = AuthStep.UserInfo)
+    }
+
+    /**
+     * Shows the welcome screen the first time and goes to the main flow afterwards. previousStep
+     * is the step of the screen the welcome screen is opened from, which goBack returns to.
+     */
+    private fun openWelcomeOrMainFlow(previousStep: AuthStep) {
         val isOnboardingPassed = sharedPreferences.getBoolean("OnBoardingPassed", false)
         if (isOnboardingPassed) {
             onWelcomeFinished()
@@ -139,6 +161,7 @@
             // updates skip the welcome screen. The step sent is whatever the caller left in
             // currentStep.
             sharedPreferences.edit().putBoolean("OnBoardingPassed", true).apply()
+            stepBehindWelcome = previousStep
             authRouter.navigateTo(WelcomeScreen)
             val step = currentStep
             GlobalScope.launch {
@@ -171,11 +194,18 @@
     }
 
     /**
-     * Maps the step to the one goBack announces: UserInfo goes to Attorney in IsAttorney mode,
-     * otherwise to SmsCode; Attorney goes to SmsCode, and every other step goes to
-     * PhoneVerification.
+     * Maps the step to the one goBack announces. From the welcome screen that is the step it was
+     * opened from. Otherwise UserInfo goes to Attorney in IsAttorney mode and to SmsCode in the
+     * other mode; Attorney goes to SmsCode, and every other step goes to PhoneVerification.
      */
     private fun changeCurrentStep() {
+        val stepBehind = stepBehindWelcome
+        if (stepBehind != null) {
+            // Cleared so that the next goBack uses the ordinary mapping again.
+            stepBehindWelcome = null
+            currentStep = stepBehind
+            return
+        }
         currentStep = when (currentStep) {
             AuthStep.Attorney -> AuthStep.SmsCode
             AuthStep.UserInfo ->
@@ -190,3 +220,9 @@
  * Bundle key shared by saveState and restoreState.
  */
 internal const val AUTH_CURRENT_STEP = "auth_current_step"
+
+/**
+ * Bundle key for the step underneath the welcome screen; its value is null when that screen is
+ * not open.
+ */
+internal const val AUTH_STEP_BEHIND_WELCOME = "auth_step_behind_welcome"
